The deep-link parser only finds query parameters in the last path segment. It is also all-or-nothing about their format. If a query value contains an unencoded "/", the query is lost and its pieces turn up as path arguments. Text after a second "?" is dropped. A single empty value ("k="), bare key ("k") or value containing "=" empties the whole parameter map, and with it the referral. A "#fragment" sticks to the last value.

The link should be split once into path, query and ignored fragment. Malformed pairs should be tolerated one by one, without losing the rest.

Today `getDeepLinkFromUrl` removes the host text and then hands the remainder to three helpers, `parseAction`, `parseArguments` and `parseQueryParameters`. Each one splits on "/" by itself. The referral goes through a fourth pass, `parseReferral(link)`, which calls `parseQueryParameters` again on the full link. The only notion of a query is "the first or last path segment contains a ?". That assumption drives most of the odd behaviour.

Take "alert/1?next=a/b&rf=2". Splitting on "/" gives "alert", "1?next=a" and "b&rf=2". The last component has no "?", so the query map is empty and the referral is UNKNOWN. The arguments come out as "1?next=a" and "b&rf=2". A "/" is legal unencoded inside a URL query, so this is a real way to break a shared link. Likewise "alert/1?a=1?b=2" keeps only "a=1", because the second "?" cuts the query short. A fragment is not recognised at all: "alert/1?rf=2#top" stores "2#top" as the value of rf, and `Integer.parseInt` turns that into UNKNOWN.

The other half of the problem is `extractQueryParameters`. It splits each pair on "=" and throws `MalformedURLException` unless exactly two parts come back. That rejects "k", "k=a=b" and "k=" (split drops the trailing empty string), and also the empty pair left by "&&" or a leading "&". The exception escapes to `parseQueryParameters`, which swallows it and returns an empty map. So one odd pair anywhere in the query silently costs every other parameter, including rf.

I want the link separated exactly once into three regions, following ordinary URL structure. Everything from the first "#" on is a fragment and is ignored. Before that, the first "?" starts the query and everything after it belongs to the query, including further "?" and "/". Only the text before that "?" is the path, which is cut on "/" into action and arguments. Two small helpers, one returning the path and one the query string, both strip the fragment first. So "alert#x?rf=2" correctly treats the "?" as part of the fragment. `hasQueryParameters` stays and decides whether there is a query at all.

Then `parseAction` and `parseArguments` take the path instead of the raw remainder. They no longer need to chop a "?" off their first or last component, because the path cannot contain one. That removes the duplicated "if it has a query, split it off" logic, which today lives separately in each helper.

`parseQueryParameters` takes the remainder and reads the query string once. `getDeepLinkFromUrl` keeps that map, passes it to `parseReferral` and stores it with `setQueryParameters`. The referral therefore comes from the same parameters stored on the link, instead of a second parse of the full link. The old comment claimed this "still works" only because of the last-segment rule, and it goes away. `parseReferral` becomes a method over a map. It is private, so nothing outside the class sees the signature change. The setter calls keep their order: url, action, referral, arguments, query parameters.

I considered a smaller fix that only teaches `extractQueryParameters` to be lenient and leaves the splitting alone. It would not fix the "/" inside a query value, because the query would still never be found, or the fragment, which would still stick to the last value. I also considered `android.net.Uri.parse` with `getQueryParameter`. But the host is removed by plain text replacement and the remainder is not a full URI. Uri would also decode and split on its own rules, which are not the ones this parser applies (HTML unescaping of values, keeping the last of repeated keys). Keeping the splitting in the class with `indexOf` is the least surprising route.

For the pairs, `extractQueryParameters` stops throwing, so the `MalformedURLException` import and the `throws` clause go. Empty pairs are skipped. The key is everything before the first "=" and the value is everything after it, so "k=a=b" gives "a=b". A bare key "k" and an empty value "k=" both give an empty string. Repeated keys still keep their last value. Values still go through `Uri.decode` and then `Html.fromHtml`, while keys are only URI-decoded, exactly as now. "=v" still yields the empty key, as today. The try/catch in `parseQueryParameters` stays as a net for anything unexpected in decoding, and its comment is corrected, since malformed pairs no longer reach it.

The slash-only path needs care. Today "/" makes `parseArguments` index an empty array, and the outer catch returns `DeepLink.EMPTY`. With the path isolated, `path.split("/")` is empty for "/" both with and without a following query, so I throw explicitly in that case to keep the EMPTY outcome. One difference is intended and worth stating. "/?rf=2" used to slip through as action "" with a single empty argument, because the "?" kept the last component non-empty. It now gives EMPTY like "/" does.

The same mechanism changes "alert/?rf=2". Today that yields one empty argument, from the emptied "?rf=2" component. Now it yields no arguments, just like "alert/" without a query. An empty link, or one that is only "?rf=2" after host removal, still gives action "" and no arguments, since "".split("/") returns a single empty string.

For the normal case nothing moves. The tests build host + "alert/1.5/2.5" + query, and shared links look the same. Under the present lines "alert/45.1/9.2?rf=2" gives action "alert", arguments {"45.1", "9.2"} and parameters {rf=2}. Under the new lines the path is "alert/45.1/9.2" and the query is "rf=2", so the result is identical. "alert?rf=2" still gives action "alert", no arguments and {rf=2}.

For "alert/1?next=a/b&rf=2#top", the old code produces arguments {"1?next=a", "b&rf=2#top"}, an empty map and UNKNOWN. The new code produces arguments {"1"}, parameters {next=a/b, rf=2} and the referral for code 2. For "alert/1?rf=2&k=", the old code empties the map and gives UNKNOWN. The new code keeps rf=2 and k with an empty value.

The referral is now read from the remainder after host removal rather than from the full link. The two only differ if the host text itself contains "?" or "#", which it probably does not, since the host is the prefix before "alert/". A non-numeric or empty rf still ends in `NumberFormatException` and UNKNOWN. "rf=" used to fail earlier in pair parsing but lands on UNKNOWN either way.

Tests should pin down several things. A "/" and a second "?" inside the query are kept. A "#fragment" is ignored for both path and query. A bare key, "k=" and "k=a=b" are handled. An empty pair from "&&" is skipped without losing its neighbours. "/" and "/?rf=2" both give EMPTY, and "alert/?rf=2" has no arguments. The existing referral and "alert/1.5/2.5" cases keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Splits a deep-link URL into an action, path arguments, query parameters and a referral. The
- * configured host text is removed first, and the remaining path is cut on "/" and "?". Each helper
- * re-splits its input independently. Any failure in the main sequence yields DeepLink.EMPTY.
+ * configured host text is removed first. Anything from the first "#" on is a fragment and is
+ * ignored, the first "?" before it starts the query, and only the text before that "?" is cut on
+ * "/" into the action and arguments. The query is parsed once and shared by the referral and the
+ * query parameters. Any failure in the main sequence yields DeepLink.EMPTY.
  */
 package com.calvotro.app.pokealert.deepLink;
 
 import android.net.Uri;
 import android.text.Html;
 
-import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,14 +31,17 @@
             // host is the text before "alert/", then ".../alert/45.1/9.2?rf=2" becomes
             // "alert/45.1/9.2?rf=2".
             String deepLink = link.replace(host, "");
+            // The path and the query are separated once, so a "/" inside a query value no longer
+            // splits the query, and a "?" inside the query no longer cuts it short.
+            String path = stripQueryAndFragment(deepLink);
+            Map<String, String> queryParameters = parseQueryParameters(deepLink);
             ret = new DeepLink();
             ret.setUrl(link);
-            ret.setAction(parseAction(deepLink));
-            // The referral is read from the full link. This still works because only the last path
-            // segment is searched for query parameters.
-            ret.setDeepLinkReferral(parseReferral(link));
-            ret.setArguments(parseArguments(deepLink));
-            ret.setQueryParameters(parseQueryParameters(deepLink));
+            ret.setAction(parseAction(path));
+            // The referral comes from the same query parameters that are stored on the link.
+            ret.setDeepLinkReferral(parseReferral(queryParameters));
+            ret.setArguments(parseArguments(path));
+            ret.setQueryParameters(queryParameters);
         } catch (Exception ex) {
             ex.printStackTrace();
             ret = DeepLink.EMPTY;
@@ -45,65 +49,74 @@
         return ret;
     }
 
-    private String parseAction(String link) {
+    private String stripFragment(String link) {
+        // Everything from the first "#" on is a fragment and never carries arguments or parameters.
+        int fragmentStart = link.indexOf('#');
+        return fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+    }
+
+    private String stripQueryAndFragment(String link) {
+        String withoutFragment = stripFragment(link);
+        if (!hasQueryParameters(withoutFragment))
+            return withoutFragment;
+        return withoutFragment.substring(0, withoutFragment.indexOf('?'));
+    }
+
+    private String getQueryString(String link) {
+        String withoutFragment = stripFragment(link);
+        if (!hasQueryParameters(withoutFragment))
+            return "";
+        // Only the first "?" starts the query; any later "?" or "/" is part of it.
+        return withoutFragment.substring(withoutFragment.indexOf('?') + 1);
+    }
+
+    private String parseAction(String path) {
         String ret;
-        // String.split drops trailing empty strings, so the length is 0 only for input made solely
-        // of slashes, such as "/". For "alert/45.1/9.2?rf=2" the action is "alert".
-        String[] components = link.split("/");
+        // String.split drops trailing empty strings, so the length is 0 only for a path made solely
+        // of slashes, such as "/". For the path "alert/45.1/9.2" the action is "alert".
+        String[] components = path.split("/");
         if (components.length == 0)
             ret = "";
-        else {
+        else
             ret = components[0];
-            if (hasQueryParameters(ret)) {
-                ret = ret.split("\\?")[0];
-            }
-        }
 
         // Each part is decoded after splitting, so an encoded "/", "?", "&" or "=" stays in its value.
         return Uri.decode(ret);
     }
 
-    private String[] parseArguments(String link) {
-        String[] components = link.split("/");
-        // Input made only of slashes leaves the array empty, so this index throws.
+    private String[] parseArguments(String path) {
+        String[] components = path.split("/");
+        // A path made only of slashes leaves the array empty, with or without a query after it.
         // getDeepLinkFromUrl then catches the exception and returns EMPTY.
-        String lastComponent = components[components.length - 1];
-
-        if (hasQueryParameters(lastComponent)) {
-            lastComponent = lastComponent.split("\\?")[0];
-            components[components.length - 1] = lastComponent;
-        }
+        if (components.length == 0)
+            throw new IllegalArgumentException("Deep link path has no action: " + path);
 
         for (int i = 0; i < components.length; i++) {
             components[i] = Uri.decode(components[i]);
         }
-        // The first element is the action, so for "alert/45.1/9.2?rf=2" this returns {"45.1",
-        // "9.2"}. For "alert?rf=2" it returns an empty array.
+        // The first element is the action, so for the path "alert/45.1/9.2" this returns {"45.1",
+        // "9.2"}. For "alert" or "alert/" it returns an empty array.
         return Arrays.copyOfRange(components, 1, components.length);
     }
 
     private Map<String, String> parseQueryParameters(String link) {
         Map<String, String> ret = new HashMap<>();
         try {
-            String[] components = link.split("/");
-            String lastComponent = components[components.length - 1];
-            if (hasQueryParameters(lastComponent)) {
-                // Text after a second "?" is dropped. A trailing bare "?" leaves no element at
-                // index 1 and throws, which produces an empty map.
-                String queryParamsString = lastComponent.split("\\?")[1];
+            String queryParamsString = getQueryString(link);
+            // A trailing bare "?" leaves an empty query and so an empty map.
+            if (!queryParamsString.isEmpty()) {
                 ret = extractQueryParameters(queryParamsString);
             }
         } catch (Exception ex) {
-            // Errors are swallowed, so one malformed pair empties the whole map rather than
-            // dropping just that pair.
+            // Malformed pairs are already skipped one by one, so only an unexpected failure while
+            // decoding gets here, and it still leaves the map empty rather than losing the link.
             ex.printStackTrace();
         }
         return ret;
     }
 
-    private DeepLinkReferral parseReferral(String link) {
+    private DeepLinkReferral parseReferral(Map<String, String> queryParameters) {
         DeepLinkReferral referral;
-        Map<String, String> queryParameters = parseQueryParameters(link);
         if (queryParameters.containsKey("rf"))
             try {
                 // A non-numeric rf value, such as "x", throws NumberFormatException here and gives
@@ -124,20 +137,23 @@
         return txt.contains("?");
     }
 
-    private Map<String, String> extractQueryParameters(String txt) throws MalformedURLException {
+    private Map<String, String> extractQueryParameters(String txt) {
         Map<String, String> ret = new HashMap<>();
         List<String> params = Arrays.asList(txt.split("&"));
         for (String param : params) {
-            String[] keyValue = param.split("=");
-            // A pair like "k" or "k=a=b" throws. An empty value ("k=") also throws, because split
-            // drops the trailing empty string.
-            if (keyValue.length != 2) {
-                throw new MalformedURLException();
-            }
+            // Empty pairs, as left by "&&" or a leading "&", carry nothing and are skipped.
+            if (param.isEmpty())
+                continue;
+
+            // Only the first "=" separates key from value, so "k=a=b" gives "a=b". A bare key
+            // such as "k" and an empty value such as "k=" both give an empty value.
+            int separator = param.indexOf('=');
+            String key = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
 
             // A repeated key keeps its last value. Values are also passed through Html.fromHtml,
             // so HTML entities in them become plain characters, while keys are only URI-decoded.
-            ret.put(Uri.decode(keyValue[0]), Html.fromHtml(Uri.decode(keyValue[1])).toString());
+            ret.put(Uri.decode(key), Html.fromHtml(Uri.decode(value)).toString());
 
         }
         return ret;
